When a device is submitted without a path pair for its picture, file or exit file, submit still starts an upload for that attachment and overwrites its name and JSON in the record. Whatever the request already carried in those fields is discarded, so editing a device can disturb attachments the user never touched. An attachment that comes without a path pair should cause no upload and keep the values given in the request. An attachment that does have a pair should behave as today, and a submission with no pairs at all must still create or update the device.

Today submit treats the three attachments as if they were always supplied. It calls FileUtil.uploadFileModule three times, with the first element of pic_path, file_path and exit_file_path, each read through a safe call. When a pair is null the call still happens, just with null as the path. Nothing in submit asks whether there is anything to upload.

The merge step has the same blind spot. Once all three results are there, it computes a name and a JSON value for each attachment and passes all six to r.copy. The copy therefore always replaces device_pic, device_file, device_leave_file and their JSON counterparts. The values the request held in those six fields are never read, so a caller has no way to say that an attachment should stay as it is.

Take an update with device_id 15, device_pic set to "a1" and pic_path null. Under the present lines the uploader is called with null, and device_pic becomes whatever getName(null) gives for that result. I would have to check what that is, but "a1" plays no part in it. Under the new lines no picture upload starts, and the record handed to the model still has device_pic "a1" and its original device_pic_json.

The natural signal for "not supplied" is the pair itself being null, since the request type already allows it and submit already guards for it. A pair whose elements are null or empty is a different statement: the caller did address that attachment. I keep that case on the upload path, so it gets the same arguments and the same lookup as now, and clearing an attachment through a pair keeps working however it works today.

The smallest alternative is to keep the three uploads and choose each copied value conditionally. That needs six conditions in one already crowded expression and still contacts the uploader with nothing to send. Falling back to the old value whenever getName gives null is worse, because it would confuse an attachment that was deliberately emptied with one that was never mentioned. The decision belongs before the upload, once per attachment.

So I let each attachment own its whole story: check the pair, upload, and describe how the result lands in the record. Each of the three private functions returns an Observable of a function from DeviceAddR to DeviceAddR, which I name AttachmentFill. That also ends the positional bookkeeping in which t3 feeds attId3, which feeds device_leave_file. The fields an upload writes now sit right beside the path they come from, which makes a crossed assignment much harder to introduce.

For an absent pair the source must still emit. Observable.empty looks tempting, but zip completes without emitting as soon as one source ends empty, so the model would never be called and the screen would never hear of success. I use Observable.just with a function that returns its argument unchanged. Zip then has exactly one item from that source, and the waiting behaviour for the real uploads stays intact, as does the rule that any upload error ends the chain before the model is reached.

The fills are applied one after another, starting from r. Their order does not matter, because each writes two fields that no other one touches. A fill either copies its input or hands it back, so the caller's request is never modified and device_id comes through unaltered. That matters because the choice between creating and updating is made on r.device_id while the model receives p, and the two have to agree.

With all three pairs null, say for a new device whose device_id is null, the present code makes three upload calls before creating it. The new code makes none: zip gets three ready items, all three fills return their input, and the model is called with r itself. No network step then precedes the model call, so it runs on whatever thread the subscription uses. getDetail already puts a model call directly under load with the same view and presenter, so that arrangement is probably safe here too.

A caller can notice one difference: with a null pair, the two fields now go out exactly as the request carries them. TeamAddActivity is the screen built on this presenter, and it has to place the loaded names and JSON in the request if it wants them kept. Whether it does so when editing still has to be checked. If it leaves them null, null is what the record contains, where previously it was the lookup result. The signature of submit does not change, so the call compiles as before.

Types need a little care. I take each pair into a local with an early return, which gives a non-null value for both the upload argument and the later lookup without spelling out the pair's element types. The explicit type argument on map makes the returned lambda an AttachmentFill. Since zip no longer handles raw file lists, FileE is not mentioned any more and its import goes. The header comment says that three uploads always start, so it has to be corrected as well.

Tests should pin down the record the model receives. For one null pair, that attachment's two fields equal those in the request and no upload is made for it, while the other two are filled from their results. With all pairs null, the model is still called exactly once, on the create side for a device_id of null or 0 and on the update side for 15. With all pairs present, all six fields come from the uploads, and a failing upload leaves the model uncalled.

@@ -1,6 +1,7 @@
 /*
- * Backs the entrance-device add/edit screen. submit starts three file uploads, merges the uploaded
- * files' names and JSON into a copy of the request, then creates or updates the device through the
+ * Backs the entrance-device add/edit screen. submit uploads each attachment that comes with a path
+ * pair, merges the uploaded files' names and JSON into a copy of the request, keeps the request's
+ * own values for the other attachments, then creates or updates the device through the
  * model and notifies the view on success. getDetail loads one device by id for the view. Both
  * paths wrap their stream with load, passing the view and this presenter, and send failures to the
  * injected RxErrorHandler.
@@ -8,7 +9,6 @@
 package com.zenvevel.device.mvp.presenter
 
 import android.app.Application
-import com.zenvevel.common.config.FileE
 import com.zenvevel.common.config.ModuleInfo
 import com.zenvevel.common.config.getJson
 import com.zenvevel.common.config.getName
@@ -29,6 +29,10 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
+// Puts the outcome of one attachment into the record: a copy with its fields set, or the record
+// as it is when there was nothing to upload.
+private typealias AttachmentFill = (DeviceAddR) -> DeviceAddR
+
 @ActivityScope
 class TeamAddPresenter @Inject
 constructor(model: TeamAddContract.Model, rootView: TeamAddContract.View)
@@ -45,28 +49,18 @@
 
     /*上传或者更新*/
     fun submit(r: DeviceAddR) {
-        // Each upload receives the first element of its path pair; the second element is used
-        // later to find that file's name and JSON in the upload result.
-        val fOb1 = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key,
-                r.pic_path?.first)
-        val fOb2 = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key,
-                r.file_path?.first)
-        val fOb3 = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key,
-                r.exit_file_path?.first)
-        // zip emits only after all three uploads have emitted, so the record is built once every
+        // An attachment without a path pair uploads nothing and keeps the fields r came with.
+        val fOb1 = uploadPic(r)
+        val fOb2 = uploadFile(r)
+        val fOb3 = uploadExitFile(r)
+        // zip emits only after all three sources have emitted, so the record is built once every
         // file result is present; an error from any upload ends the chain before the model is
         // called.
         val ob0 = Observable.zip(fOb1, fOb2, fOb3,
-                Function3<List<FileE>, List<FileE>, List<FileE>, DeviceAddR> { t1, t2, t3 ->
-                    val attId1 = t1.getName(r.pic_path?.second)
-                    val att1 = t1.getJson(r.pic_path?.second)
-                    val attId2 = t2.getName(r.file_path?.second)
-                    val att2 = t2.getJson(r.file_path?.second)
-                    val attId3 = t3.getName(r.exit_file_path?.second)
-                    val att3 = t3.getJson(r.exit_file_path?.second)
-                    // copy leaves the caller's request unchanged and keeps device_id, so the
+                Function3<AttachmentFill, AttachmentFill, AttachmentFill, DeviceAddR> { f1, f2, f3 ->
+                    // No fill changes the caller's request or the device_id, so the
                     // create-or-update choice below matches p.
-                    r.copy(device_leave_file = attId3,device_leave_file_json = att3,device_pic = attId1, device_pic_json = att1, device_file_json = att2, device_file = attId2)
+                    f3(f2(f1(r)))
                 })
         // orZero treats a null device_id like 0. A device_id of null or 0 goes to
         // uploadEntranceDevice, while 15 goes to updateEntranceDevice.
@@ -89,6 +83,39 @@
         })
     }
 
+    // Each upload receives the first element of its path pair; the second element is used to find
+    // that file's name and JSON in the upload result.
+    private fun uploadPic(r: DeviceAddR): Observable<AttachmentFill> {
+        val path = r.pic_path ?: return keepAttachment()
+        return FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, path.first)
+                .map<AttachmentFill> { files ->
+                    { p: DeviceAddR -> p.copy(device_pic = files.getName(path.second),
+                            device_pic_json = files.getJson(path.second)) }
+                }
+    }
+
+    private fun uploadFile(r: DeviceAddR): Observable<AttachmentFill> {
+        val path = r.file_path ?: return keepAttachment()
+        return FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, path.first)
+                .map<AttachmentFill> { files ->
+                    { p: DeviceAddR -> p.copy(device_file = files.getName(path.second),
+                            device_file_json = files.getJson(path.second)) }
+                }
+    }
+
+    private fun uploadExitFile(r: DeviceAddR): Observable<AttachmentFill> {
+        val path = r.exit_file_path ?: return keepAttachment()
+        return FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, path.first)
+                .map<AttachmentFill> { files ->
+                    { p: DeviceAddR -> p.copy(device_leave_file = files.getName(path.second),
+                            device_leave_file_json = files.getJson(path.second)) }
+                }
+    }
+
+    // Must emit rather than complete empty, or zip would end without ever reaching the model.
+    private fun keepAttachment(): Observable<AttachmentFill> =
+            Observable.just<AttachmentFill>({ p: DeviceAddR -> p })
+
     fun getDetail(id: Int) {
         // getListFirst narrows the query result to a single DeviceE for the view.
         val ob = mModel.queryEntranceDevice(DeviceR(id)).load(mRootView, this).getListFirst()
